The tips dialog always shows its close button next to the action button. For tips the user must acknowledge, such as a required step before reading on, there should be a way to open the dialog without the close button, so the action button is the only on-screen choice. Existing calls must keep working and keep showing the close button.

Today `showDialog` puts the icon id, title, content and button text into the arguments Bundle and hands the listener over directly. `initViewsAndEvents` then wires `R.id.close_btn` and `R.id.tips_btn` to `onClick` and applies only the values that are non-zero or non-empty. Nothing lets a caller influence the close button. It is always wired and always keeps whatever visibility the layout gives it. A caller that wants the user to answer through the tips button can only return false from `onClickCloseBtn`. That leaves a button on screen that does nothing, which is worse than not showing it.

I want a visibility flag that travels with the other arguments. The current `showDialog` signature must stay as it is, so I keep it and make it delegate to a new overload that takes a `showCloseBtn` boolean between `btnText` and the listener, passing `true`. The overload stores the flag as `show_close_btn` next to the existing keys. When `initViewsAndEvents` reads it back, it uses `getBoolean("show_close_btn", true)`. Arguments that lack the key, for example a Bundle built before this option existed, therefore still show the button. Keeping the flag in the Bundle rather than in a field like `mTipsListener` is deliberate. The listener cannot go into a Bundle, but a boolean can, and it should come back the same way as the title and content when the fragment is recreated.

To hide the button I set `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was. I still attach the click listener before deciding on visibility. That keeps the wiring the same in both cases and leaves the `onClick` switch untouched. A hidden view receives no taps, so the `R.id.close_btn` branch simply never runs. The listener's `onClickCloseBtn` is then never called, which is what a caller hiding the button would expect.

This only affects the on-screen close button. Back presses and taps outside the dialog are governed by the base dialog class and its cancelable setting. This option changes nothing there. A caller who also needs those blocked has to handle that separately, and I say nothing about it in the new Javadoc beyond what the flag does. The existing Javadoc on the original `showDialog` stays true. I add a sentence saying that this form shows the close button.

Two examples. Today, `showDialog(activity, 0, "Tip", "Read first", "OK", listener)` shows both buttons. After the change the same call delegates with `true`, the Bundle holds `show_close_btn=true`, and both buttons still show. With the new form `showDialog(activity, 0, "Tip", "Read first", "OK", false, listener)`, the Bundle holds `show_close_btn=false` and the close button is `GONE`. Only "OK" remains, and `onClickTipsBtn` decides whether the dialog closes. A test should check three things: the old signature still shows the close button, `false` yields `View.GONE` on `R.id.close_btn`, and arguments without the key default to visible.

@@ -32,16 +32,26 @@
 
     /**
      * iconId 0 and null or empty strings leave the layout's default icon, texts and button label
-     * untouched.
+     * untouched. The close button is shown.
      */
     public static PictureBookTipsDialog showDialog(Activity activity, @DrawableRes int iconId, String title, String content, String btnText
             , OnTipsListener listener) {
+        return showDialog(activity, iconId, title, content, btnText, true, listener);
+    }
+
+    /**
+     * Same as above, but showCloseBtn false hides the close button so the tips button is the only
+     * button left on screen.
+     */
+    public static PictureBookTipsDialog showDialog(Activity activity, @DrawableRes int iconId, String title, String content, String btnText
+            , boolean showCloseBtn, OnTipsListener listener) {
         PictureBookTipsDialog dialog = new PictureBookTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("icon_res_id", iconId);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btnText", btnText);
+        bundle.putBoolean("show_close_btn", showCloseBtn);
         dialog.setArguments(bundle);
         dialog.mTipsListener = listener;
         dialog.showDialog(activity, dialog);
@@ -63,7 +73,12 @@
 
         // The close button shares onClick with the tips button, and the view id tells the two
         // apart there.
-        instanceStateView.findViewById(R.id.close_btn).setOnClickListener(this);
+        View closeBtn = instanceStateView.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this);
+        // Missing key means the button is shown, as before the option existed.
+        if (!getArguments().getBoolean("show_close_btn", true)) {
+            closeBtn.setVisibility(View.GONE);
+        }
 
         int iconId = getArguments().getInt("icon_res_id", 0);
         if (iconId != 0) {
